Building a ready-to-send date-time field info request through the COM wrapper takes four steps today: create the empty wrapper, then set the ID, the report object identifier and the options one at a time. A half-configured request can slip through if a step is forgotten. Callers should be able to create a fully populated request wrapper in a single construction.

The wrapper has two constructors. One wraps an existing IFetchDateTimeFieldInfoRequest. The other wraps a freshly built CFetchDateTimeFieldInfoRequest with whatever defaults that class gives it. Every field is reachable only through the get_/put_ pairs. Those pairs cast m_Object and forward the call. To get a usable request, a caller must create the wrapper and then call put_ID, put_ReportObjectIdentifier and put_Options in turn. Nothing makes all three happen together, so a request with a default ID or options can easily be sent by mistake.

I want a third constructor that takes the ID, the report object identifier as an IReportObjectIdentifierCOM, and the options. It delegates to the no-argument constructor to get the new CFetchDateTimeFieldInfoRequest and then applies the three values through the existing put_ methods. Reusing put_ReportObjectIdentifier keeps the unwrap via ICOMWrapperBase.getObject in one place and avoids a second copy of that cast chain. Calling instance methods from a constructor is safe here because the class is final, so no subclass override can run on a half-built object. I considered setting the values directly on a local CFetchDateTimeFieldInfoRequest before passing it to super. That would duplicate the identifier unwrapping, and it would bypass the accessors that define how values cross the wrapper boundary.

The identifier parameter needs care. put_ReportObjectIdentifier throws NullPointerException for null, as its own comment states. A convenience constructor that throws for a missing identifier would be awkward, because a caller who only wants ID and options would have no way to say so. The new constructor therefore skips the identifier when it is null and leaves whatever the fresh request holds by default. The put_ method itself stays unchanged, so its documented null behaviour still holds for direct calls. A non-null argument goes through the same unwrap as today. It must still be an ICOMWrapperBase around an IReportObjectIdentifier, or the cast fails just as it does now.

The file's header comment describes the constructors and mentions only the no-argument one. It needs a sentence about the new one, including the null-identifier case, so it stays accurate. The existing constructors, accessors and their behaviour are untouched, so current callers compile and behave as before.

As an example, take ID 7, an identifier wrapper X and options 2. Today this needs new CFetchDateTimeFieldInfoRequestCOMWrapper(), then put_ID(7), put_ReportObjectIdentifier(X) and put_Options(2). With the new constructor, a single call yields a wrapper where get_ID returns 7, get_Options returns 2, and get_ReportObjectIdentifier wraps the object X held. Passing null for the identifier today, through put_ReportObjectIdentifier, throws NullPointerException. With the new constructor, the same null gives a wrapper with ID 7 and options 2 and the default identifier, and nothing is thrown. A test should pin down both cases. It should also check that the underlying request is a new CFetchDateTimeFieldInfoRequest, not one shared between wrappers.

@@ -3,7 +3,9 @@
  * the inherited m_Object to IFetchDateTimeFieldInfoRequest and forward each call. ID and Options
  * cross as ints unchanged. The report object identifier is wrapped on the way out with
  * NewCOMWrapper and unwrapped on the way in with getObject. The no-argument constructor wraps a
- * newly built CFetchDateTimeFieldInfoRequest.
+ * newly built CFetchDateTimeFieldInfoRequest. The (id, reportObjectIdentifier, options)
+ * constructor does the same and then applies the three values through the put_ accessors; a null
+ * report object identifier is skipped, leaving the new request's default in place.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
 
@@ -21,6 +23,24 @@
     public CFetchDateTimeFieldInfoRequestCOMWrapper() {
 
         super(new com.valvovel.img.query.client.request.CFetchDateTimeFieldInfoRequest());
+    }
+
+    /**
+     * Wraps a newly built CFetchDateTimeFieldInfoRequest and fills in all of its fields. A non-null
+     * reportObjectIdentifier must be an ICOMWrapperBase around an IReportObjectIdentifier, as for
+     * put_ReportObjectIdentifier; a null one is not applied.
+     */
+    public CFetchDateTimeFieldInfoRequestCOMWrapper(
+        int id,
+        com.valvovel.img.query.datadefinition.cicomwrp.com.IReportObjectIdentifierCOM reportObjectIdentifier,
+        int options) {
+
+        this();
+        put_ID(id);
+        if (reportObjectIdentifier != null) {
+            put_ReportObjectIdentifier(reportObjectIdentifier);
+        }
+        put_Options(options);
     }
 
     // IFetchDateTimeFieldInfoRequest
